The card strip at the top of the subscription screen and the subscribe dialog can never show anything. The adapter's card array starts empty and nothing can fill it, so the item count is always zero. Callers need a way to supply the cards, either all at once or one at a time, and a card without a description should hide that line instead of failing. A lone card should also get the full outer margin on both sides, not 20 on the left and only 5 on the right. Existing callers that only pass a context must keep working.

Right now the adapter keeps its cards in a private `items` array that is set to an empty array and never changed. `getItemCount` returns `items.length`, and `onBindViewHolder` and the decoration both read the same array. Nothing in the class writes to it. The nested `TopImageItem` class is package-private and non-static, with no constructor that takes values. Even code in the same package could only build one through an outer instance, and it still could not hand the result to the adapter. So the RecyclerView always gets a count of zero. The activity and the dialog each build the adapter from a context and attach the decoration. Their top lists are probably always empty today.

The missing piece is a public way to put cards in. I want two entry points. `setItems` replaces the whole set at once, which suits a screen that knows its cards up front. `addItem` appends one card from three resource ids, which suits code that builds the list conditionally. The constructor that takes only a context stays as it is, so both existing call sites compile and behave the same until they start adding cards.

`TopImageItem` becomes a public static nested class, so callers can build cards without an adapter instance. It gets a constructor taking the drawable id, the name id and the description id. I also keep an explicit no-argument constructor, so any package code that sets the fields by hand still works. The fields keep their names and package access, and nothing outside the class has to change.

I keep the array instead of switching to a list. The header comment, the field's doc comment and the decoration are all written around `items.length`. The existing bounds check in `onBindViewHolder` also compares against `items.length`. Keeping the array means that bounds check and the decoration's last-position test stay valid without change. Each update builds a new array and assigns it, so a holder being bound never sees an array change length under it. `setItems` copies the caller's entries into a fresh array and skips null entries, since a null card would crash at bind time. A null argument means no cards. `addItem` grows the array by one with `System.arraycopy` and puts the new card at the end.

Both methods call `notifyDataSetChanged` rather than the finer-grained insert notifications. This choice is forced by the decoration, not just convenient. The end margins depend on which position is last. When a card is appended, the card that used to be last must lose its 20 dp right margin and drop to 5 dp. `notifyItemInserted` would compute offsets only for the new card, and the old last card would keep its stale right inset. I could pair an insert notification with `notifyItemChanged` on the previous last position. But this strip holds a handful of cards and is filled once, so a full refresh is the simpler correct choice.

Binding needs one more change. `setText(int)` with an id of 0 fails at runtime. The new constructor invites callers to pass 0 for a card with no description. So when `description` is 0, the description view is cleared and set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. Resetting to visible matters because holders are recycled: a holder that last showed a description-less card would otherwise stay hidden when reused for a card that has one. The name line still requires a real string id, as it does today. The image still goes through `setBackgroundResource`, which already treats 0 as "no background".

The decoration currently uses an if/else-if chain: position 0 gets 20 left and 5 right, `items.length - 1` gets 5 and 20, and everything else gets 5 and 5. With a single card, position 0 is both first and last, but the first branch wins. The comment says so plainly: the lone card sits 20 from the left edge and only 5 from the right. Before this change the question could not come up, because the array was always empty. Once callers can add one card, it becomes a visible lopsided margin. Computing the left and right insets independently fixes it. The left inset is 20 dp when the card is first, otherwise 5 dp. The right inset is 20 dp when it is last, otherwise 5 dp. The single card then gets 20 on both sides, and every multi-card layout gets the same values as before.

Two examples. With three cards, positions 0, 1 and 2 get 20/5, 5/5 and 5/20 dp under the old chain. They get exactly the same under the new one, since no position is both first and last. With one card, the old chain gives 20 left and 5 right. The new code gives 20 and 20.

I also checked the awkward position value. `getChildLayoutPosition` can return -1 for a view that is being removed. With an empty array, -1 equals `items.length - 1`. The old chain sends it to the second branch (5 left, 20 right). The new code gives left 5 (not first) and right 20 (last), the same result. With a non-empty array, -1 matches neither test in either version and gets 5 and 5. So the only changed outcome is the single-card case.

The comments need updating so they stay true. The header now says the items array is filled by callers and that a lone card gets the outer margin on both sides. The field's doc comment notes that the array is replaced, never mutated in place. The decoration comment no longer says the first branch wins for a single item. The card-size comment in `onCreateViewHolder` is unaffected. No new imports are needed: `View` is already imported for the visibility constants, and `System.arraycopy` is in the core library.

Tests should cover the following. After `setItems` with two cards, `getItemCount` is 2. Null entries passed to `setItems` are dropped, and a null argument leaves zero cards. `addItem` appends in order and raises the count by one. A card built with a description id of 0 binds with its description view gone, and the next card bound into the same holder shows it again. For the decoration: a single card gets equal 20 dp insets on both sides. For three cards, the first and last insets match the old values. After appending to two cards, the former last card's right inset drops to 5 dp once the list has laid out again.

Callers of the existing API see no difference until they start adding cards. The constructor, `getItemCount` and `createItemDecoration` keep their signatures. The visible change is the symmetric margin for a lone card and the hidden description line, both of which can only appear once cards are supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size cards to the horizontal RecyclerView at the top of the subscription screen.
  * Each card is inflated at a width derived from the screen width and a 260:350 shape, and is bound
- * from the items array. The decoration from createItemDecoration spaces the cards, with end
- * margins chosen by comparing each position with items.length.
+ * from the items array, which callers fill through setItems or addItem. The decoration from
+ * createItemDecoration spaces the cards, with end margins chosen by comparing each position with
+ * items.length; a lone card gets the outer margin on both sides.
  */
 package com.seltezo.selfie.subscribe;
 
@@ -32,14 +33,66 @@
 
     /**
      * Each entry holds string resource ids for the name and description and a drawable id for the
-     * image; getItemCount and the decoration both read the array's length.
+     * image; getItemCount and the decoration both read the array's length. The array starts empty
+     * and is replaced, never mutated in place, whenever cards are set or added.
      */
     private TopImageItem[] items = new TopImageItem[] {};
 
-    class TopImageItem {
+    public static class TopImageItem {
         int name;
         int imageResId;
         int description;
+
+        public TopImageItem() {
+        }
+
+        /**
+         * A description id of 0 leaves the card without a description line.
+         */
+        public TopImageItem(int imageResId, int name, int description) {
+            this.imageResId = imageResId;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Replaces every card with the given ones, in order. Null entries are dropped, and a null
+     * argument leaves the strip empty.
+     */
+    public void setItems(TopImageItem... newItems) {
+        int count = 0;
+        if (newItems != null) {
+            for (TopImageItem item : newItems) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        TopImageItem[] copy = new TopImageItem[count];
+        int index = 0;
+        if (newItems != null) {
+            for (TopImageItem item : newItems) {
+                if (item != null) {
+                    copy[index++] = item;
+                }
+            }
+        }
+        items = copy;
+        // A full refresh lets the decoration recompute the end margins of every card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card after the existing ones.
+     */
+    public void addItem(int imageResId, int name, int description) {
+        TopImageItem[] grown = new TopImageItem[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        grown[items.length] = new TopImageItem(imageResId, name, description);
+        items = grown;
+        // The former last card loses its outer right margin, so every inset must be recomputed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +113,17 @@
         // The range check skips binding for any position outside the array.
         if (holder instanceof ItemViewHolder && position >= 0 && position < items.length) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            vh.image.setBackgroundResource(items[position].imageResId);
-            vh.name.setText(items[position].name);
-            vh.description.setText(items[position].description);
+            TopImageItem item = items[position];
+            vh.image.setBackgroundResource(item.imageResId);
+            vh.name.setText(item.name);
+            // Holders are recycled, so the description is shown again whenever a card has one.
+            if (item.description != 0) {
+                vh.description.setText(item.description);
+                vh.description.setVisibility(View.VISIBLE);
+            } else {
+                vh.description.setText(null);
+                vh.description.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -88,19 +149,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The first card gets 20 left and 5 right, the last gets 5 and 20, and the others
-                // get 5 on each side, so neighbouring cards sit 10 apart. With a single item the
-                // first branch wins, so its right margin is 5.
+                // get 5 on each side, so neighbouring cards sit 10 apart. A single card is both
+                // first and last, so it gets 20 on each side.
                 int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp2px(context, 20.0f);
-                    outRect.right = DensityUtils.dp2px(context, 5.0f);
-                } else if (position == items.length - 1) {
-                    outRect.left = DensityUtils.dp2px(context, 5.0f);
-                    outRect.right = DensityUtils.dp2px(context, 20.0f);
-                } else {
-                    outRect.left = DensityUtils.dp2px(context, 5.0f);
-                    outRect.right = DensityUtils.dp2px(context, 5.0f);
-                }
+                boolean first = position == 0;
+                boolean last = position == items.length - 1;
+                outRect.left = DensityUtils.dp2px(context, first ? 20.0f : 5.0f);
+                outRect.right = DensityUtils.dp2px(context, last ? 20.0f : 5.0f);
             }
         };
     }
